PlaylistSaveAction serves two modes, but it stores both modes' inputs in one flat set of nullable fields. Each constructor has to pass a bare mode number and three nulls in the right positions, and invoke then uses not-null assertions to get its own inputs back. The compiler cannot notice when a mode number and its inputs disagree, so such a mistake only fails when the user taps. Each mode should carry exactly the inputs it needs, checked at compile time. Both public constructors, all readable properties and the behaviour of both modes must stay as they are.

The class is one callback with two jobs: mode 0 logs out and resets the screen state, and mode 1 renames the selected playlist. The private primary constructor takes mode as an Int, the shared scope and state holders, and then six nullable parameters. Three of those, appContainer, musicCache and screenState, matter only for logout. The other three, renderer, onSuccess and onError, matter only for renaming.

The weakness is that the link between the number and the inputs exists only by convention. The logout constructor passes 0 and ends its argument list with three nulls, while the rename constructor passes 1 and puts three nulls before its callbacks. The header comment has to explain that the assertions in invoke rely on each constructor supplying the right fields. A rule that lives only in a comment is one the compiler could be enforcing.

Take a small slip as an example. If the logout constructor passed 1 instead of 0 and left the rest alone, the present code would still compile. The callback would enter the else branch and read playlist.value as a PlaylistDto. If a playlist and a usable name were there, it would reach renderer!! with renderer equal to null and throw a NullPointerException. Nothing would point back to the constructor that holds the mistake.

I want the mode and its inputs to be one value. A private sealed class called Branch, nested in PlaylistSaveAction, fits this well. Its Logout subclass holds a non-null AppContainer, MusicCache and screen state, and its Rename subclass holds the three non-null functions. With that in place, the slip above cannot be written: a constructor that builds Branch.Logout has chosen logout, and it cannot build it without all three logout inputs.

The other obvious route is to split the class in two, one for logout and one for rename. That would read well, but both constructors are public under the name PlaylistSaveAction, and other files probably call them. Splitting would force those callers to change for no gain in behaviour. Keeping one class with a typed branch inside gives the same safety and leaves the call sites alone.

A lighter option is to keep the nullable fields and swap the assertions for requireNotNull with a message. That would make a failure easier to read, but it would still be a failure at tap time, and the constructors would still count nulls by position. An enum in place of the Int has the same limit, because it names the mode without tying any inputs to it. Neither option removes the cause.

The public surface needs care. At present mode and the six nullable parameters are all declared as public vals, so any file that holds the action can read them. I keep every one of them as a property with the same name and type, now computed from branch. The mode property gives 0 for Logout and 1 for Rename, and each of the six uses a safe cast and returns null when the branch is the other one.

With real values, suppose the logout constructor receives a container A, a cache M and a screen state S. Today mode is 0, appContainer is A, musicCache is M, screenState is S, and renderer, onSuccess and onError are null. Under the new code branch is a Logout holding A, M and S. The mode getter returns 0, the three logout getters return the same A, M and S, and the three rename getters return null because the safe cast fails. A reader of these properties gets the same answers.

The rename side mirrors this. With a renderer R and callbacks OK and ERR, today mode is 1, the three functions are stored and the three logout fields are null. Afterwards branch is a Rename holding R, OK and ERR, and the getters report the same values. In invoke, PlaylistRenamer receives R, OK and ERR in the same argument positions as before, without an assertion on any of them.

In invoke the when now tests branch with is checks instead of comparing an Int with 0 and sending everything else to the rename code. Because branch is a private val without a custom getter, the compiler can smart cast it, and that cast also holds inside the lambda given to scope.launch. So branch.appContainer and branch.screenState can be read directly in the coroutine. The else disappears, so no unexpected mode value can fall into the rename path by default.

The order of work in the logout coroutine must not move. It calls logout on the session repository, then clearCaches on the cache, and then resets the states, with the login screen shown last. The existing comment explains that the states reset only after the first two calls return, and that remains true because I change only where the objects are read from. The lookups themselves cannot fail now, so only logout and clearCaches can throw ahead of the resets.

I leave the shared MutableState<Any?> holders as they are. It is tempting to type them per mode as well, since playlist holds a SessionState after logout but is read as a PlaylistDto when renaming. However, their types are part of the public constructor signatures, so narrowing them would break callers that pass MutableState<Any?> today. That looseness is a separate question, and the header comment should go on describing it.

That header comment does need updating, because two of its sentences become false. The primary constructor no longer fills the other mode's slots with null, and invoke no longer holds not-null assertions. The new wording says where the mode-specific inputs live and why the outer properties are still nullable. The short comment above the class, which describes modes 0 and 1, stays accurate because mode still reports those numbers.

A test should build the action through each public constructor and check mode together with all six optional properties, including the nulls for the other mode. Invoking the logout form on a test scope should end with the screen state at AuthScreen.Login. For the rename form, a selected playlist and a non-blank name should still get as far as launching PlaylistRenamer with the supplied functions. The mismatch itself needs no test, since a Logout without its container no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Builds a no-argument callback whose branch is fixed by the constructor used. The constructor
  * taking an AppContainer and MusicCache sets mode 0, and the one taking a renderer and callbacks
- * sets mode 1. The private primary constructor fills the other mode's slots with null. The shared
- * MutableState fields are typed Any? so both modes can reuse them for different values: playlist
- * holds a SessionState after mode 0 but is read as a PlaylistDto in mode 1. The not-null
- * assertions in invoke rely on each constructor supplying the fields its mode reads.
+ * sets mode 1. What only one mode needs is held by that mode's Branch subclass, whose fields are
+ * not nullable, so invoke reads them without assertions. The properties outside the branch keep
+ * their nullable types and return null in the other mode. The shared MutableState fields are typed
+ * Any? so both modes can reuse them for different values: playlist holds a SessionState after
+ * mode 0 but is read as a PlaylistDto in mode 1.
  */
 package app.profile
 
@@ -21,7 +22,7 @@
 
 // Mode 0 logs out and resets the screen state, mode 1 renames the selected playlist.
 class PlaylistSaveAction private constructor(
-    val mode: Int,
+    private val branch: Branch,
     val scope: CoroutineScope,
     val playlist: MutableState<Any?>,
     val query: MutableState<Any?>,
@@ -29,13 +30,44 @@
     val firstInput: MutableState<Any?>,
     val secondInput: MutableState<Any?>,
     val loginRepo: MutableState<Any?>,
-    val appContainer: AppContainer?,
-    val musicCache: MusicCache?,
-    val screenState: MutableState<Any?>?,
-    val renderer: ((Any?, Any?, Any?) -> Any?)?,
-    val onSuccess: ((Any?) -> Any?)?,
-    val onError: ((Any?) -> Any?)?,
 ) : () -> Unit {
+
+    // The inputs that only one mode reads. Choosing a subclass chooses the mode.
+    private sealed class Branch {
+        class Logout(
+            val appContainer: AppContainer,
+            val musicCache: MusicCache,
+            val screenState: MutableState<Any?>,
+        ) : Branch()
+
+        class Rename(
+            val renderer: (Any?, Any?, Any?) -> Any?,
+            val onSuccess: (Any?) -> Any?,
+            val onError: (Any?) -> Any?,
+        ) : Branch()
+    }
+
+    val mode: Int
+        get() = when (branch) {
+            is Branch.Logout -> 0
+            is Branch.Rename -> 1
+        }
+
+    // Set in mode 0 only, null in mode 1.
+    val appContainer: AppContainer?
+        get() = (branch as? Branch.Logout)?.appContainer
+    val musicCache: MusicCache?
+        get() = (branch as? Branch.Logout)?.musicCache
+    val screenState: MutableState<Any?>?
+        get() = (branch as? Branch.Logout)?.screenState
+
+    // Set in mode 1 only, null in mode 0.
+    val renderer: ((Any?, Any?, Any?) -> Any?)?
+        get() = (branch as? Branch.Rename)?.renderer
+    val onSuccess: ((Any?) -> Any?)?
+        get() = (branch as? Branch.Rename)?.onSuccess
+    val onError: ((Any?) -> Any?)?
+        get() = (branch as? Branch.Rename)?.onError
 
     constructor(
         scope: CoroutineScope,
@@ -49,8 +81,8 @@
         loginRepo: MutableState<Any?>,
         screenState: MutableState<Any?>,
     ) : this(
-        0, scope, playlist, query, flag, firstInput, secondInput, loginRepo,
-        appContainer, musicCache, screenState, null, null, null,
+        Branch.Logout(appContainer, musicCache, screenState),
+        scope, playlist, query, flag, firstInput, secondInput, loginRepo,
     )
 
     constructor(
@@ -65,19 +97,19 @@
         secondInput: MutableState<Any?>,
         loginRepo: MutableState<Any?>,
     ) : this(
-        1, scope, playlist, query, flag, firstInput, secondInput, loginRepo,
-        null, null, null, renderer, onSuccess, onError,
+        Branch.Rename(renderer, onSuccess, onError),
+        scope, playlist, query, flag, firstInput, secondInput, loginRepo,
     )
 
     override fun invoke() {
-        when (mode) {
-                0 -> {
+        when (branch) {
+                is Branch.Logout -> {
                     scope.launch {
                         // These steps run in order inside one coroutine, so the states reset only
                         // after logout() and clearCaches() return. If either throws, none of the
                         // states below change.
-                        appContainer!!.sessionRepository.logout()
-                        musicCache!!.clearCaches()
+                        branch.appContainer.sessionRepository.logout()
+                        branch.musicCache.clearCaches()
                         playlist.value = SessionState()
                         ScreenContent.setBoolState(query, false)
                         flag.value = null
@@ -86,11 +118,11 @@
                         // The login screen is shown last, after every input and flag has been
                         // cleared.
                         loginRepo.value = 0
-                        screenState!!.value = AuthScreen.Login
+                        branch.screenState.value = AuthScreen.Login
                     }
                 }
 
-                else -> {
+                is Branch.Rename -> {
                     // With no selected playlist the call does nothing.
                     val currentItem = playlist.value as PlaylistDto?
                     if (currentItem != null) {
@@ -108,11 +140,11 @@
                             // sent.
                             scope.launch(
                               block = PlaylistRenamer(
-                                renderer!!,
+                                branch.renderer,
                                 currentItem,
                                 newName,
-                                onSuccess!!,
-                                onError!!,
+                                branch.onSuccess,
+                                branch.onError,
                                 firstInput,
                                 secondInput,
                                 loginRepo,
